The resource palette test answers every prompt but never checks which ones appear. It would still pass if deleting a resource took its tracks without asking, took them before the user answered, or emptied the rest of the palette as well. The test should catch all three, because the question before the delete is the user's only protection against losing tracks that still use the resource.

The timer looks for any showing dialog whose first component is a JOptionPane, fills in "folder" if the pane wants input, and otherwise answers YES. It keeps no trace of having done so. At the end the test checks only that "pic.png" is no longer in the palette and that the root track has zero children. Those checks describe the end state, so the comment's claim that there is a folder name prompt and then a question about the tracks is never verified.

I want the timer to note each prompt as it answers it, since it already sees every one. The kind of prompt alone shows that a question came up, but not that it came up in time. So each note also holds the number of tracks in the scene while the dialog is still open, taken before setValue closes it. A second scenario that answers NO is the obvious alternative. It needs a switchable answer and a decision on whether the resource itself survives a refusal, and these lines do not settle that. The count at prompt time pins the same promise, that tracks go only after the answer, without guessing.

Take a delete that removes both tracks silently. Under the present lines "pic.png" is gone, the count is 0 and the test passes. Under the new lines the list holds only "input at 1 tracks" and the comparison fails. A delete that clears the tracks first and asks afterwards also passes today, but would then be noted as "choice at 0 tracks" and fail. The correct sequence gives "input at 1 tracks" followed by "choice at 2 tracks". The 1 and the 2 rest on the steps in between, where the scene probably starts with one track and gains a second from the drop.

Comparing the whole list also fixes the order and the number of prompts, so an unexpected extra dialog shows up too. A prompt should not be noted twice: setting the value closes a standard option dialog, and the next tick skips windows that are not showing. The timer's action runs on the event thread while the test reads the list from its own thread, so I use a synchronized list. The answers themselves stay as they are: "folder" with OK for input, YES for anything else.

The last gap is how far the delete reaches. The absence of "pic.png" is equally true of an empty palette, so I also check that "folder" is still listed. That relies on the delete acting only on the selected entry, which is probably the image alone at that point. Both existing final checks stay, and a message on the prompt comparison explains a failure without anyone having to work out the strings. Only the test changes, along with two imports from java.util.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,14 +76,24 @@
 		// Takes the first JTree found depth-first inside the palette.
 		JTree tree = TimeStretchTest.find(palette, JTree.class);
 
-		// the prompts (folder name, then "delete the tracks that use it?") are answered as a user would
+		// Every prompt in the order it came up: its kind, and how many tracks the scene had while it
+		// was still open. Filled on the event thread and read by the test's own thread.
+		final List<String> prompts = Collections.synchronizedList(new ArrayList<String>());
+
+		// the prompts (folder name, then "delete the tracks that use it?") are noted, then answered
+		// as a user would
 		Timer answer = new Timer(200, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					if (pane.getWantsInput()) pane.setInputValue("folder");
-					pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
+					boolean input = pane.getWantsInput();
+					int tracks = app.getCurrentDoc2().getScene().getRootTrack().getChildCount();
+					// Noted before the answer, because setValue closes the dialog and lets the
+					// button's action go on.
+					prompts.add((input ? "input" : "choice") + " at " + tracks + " tracks");
+					if (input) pane.setInputValue("folder");
+					pane.setValue(input ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
 				}
 			}
 		});
@@ -128,6 +140,12 @@
 			answer.stop();
 		}
 		assertFalse(names(tree).contains("pic.png"));
+		// Only the selected resource goes; the folder beside it stays.
+		assertTrue(names(tree).contains("folder"));
 		assertEquals(0, app.getCurrentDoc2().getScene().getRootTrack().getChildCount());
+		// Each button asked once and the drop asked nothing. The delete asked while both tracks were
+		// still in the scene, so they went only after the answer.
+		assertEquals("one prompt for the folder name, then one before the tracks are deleted",
+				Arrays.asList("input at 1 tracks", "choice at 2 tracks"), prompts);
 	}
 }
